Several checks in the General tab tests can pass even when the setting under test does nothing. The screen orientation tests never rule out that the chosen entry was already stored. The keep-screen-on and new audio engine tests only ever switch their setting on. The dark mode test checks that "Light" is gone without having seen it offered. The pre-Android 12 Auto test passes if the default night mode already follows the system. Each of these tests should fail when its setting has no effect, so that a broken setting is noticed. App behaviour must not change.

Most of these tests share one weakness: they assert an end state without establishing that the state was different before the action. An assertion like that proves something only if the starting value is known to differ, and in most of the places I look at here it is either unknown or never checked. The app code does not need to change. What needs repair is the logic of the tests.

The two screen orientation tests show it most clearly. The first picks position 1 and expects `ScreenOrientation.entries[1]` in the preferences, and the second taps row 0 of the reversed list and expects `offered[0]`. Neither looks at what was stored beforehand. If the default happens to be the expected entry, the assertion holds even when the tap stores nothing. I do not know from these lines which entry is the default, and the tests should not depend on it.

I could assert up front that the stored orientation differs from the one about to be chosen. That would tie the tests to the current default, and they would break if someone changed it for good reasons. Making more than one choice in the same test is sturdier. After the first choice the stored value is known, so every later choice has to replace it with a different entry.

In the first test I therefore choose position 0 and then position 1 through the real row. Suppose the default is `entries[1]` and the dialog's click handler is broken. Today the single tap on position 1 compares `entries[1]` with `entries[1]` and passes. With two choices, the tap on position 0 leaves `entries[1]` stored while `entries[0]` is expected, so the test fails. If the default is `entries[0]` instead, the first step passes for free, but the second one catches the fault.

In the second test I tap every row of the reversed list in turn. This also strengthens the original point, that the offered order decides what is stored. The row index and the enum index disagree for every row except a possible middle one, so a mapping by enum index cannot survive the whole loop. The preselected entry is always the next row, wrapping round at the end. Row 0 therefore still gets `offered[1]` as its preselection, as it does now.

Repeating the dialog brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed already. If the second dialog failed to open, the test would get the first one back, and a tap on its list might still run the listener. I therefore assert `isShowing` before each tap, so every iteration must work on a dialog that is really open.

The keep-screen-on test has a different gap. It clicks the row once, sees the switch at `ToggleableState.On`, and finds `FLAG_KEEP_SCREEN_ON` in the window of a freshly built `PianoFragmentActivity`. A main screen that sets the flag unconditionally gives exactly the same result. The flag's value is 128, so `flags and 128` is 128 and the comparison with 0 is true, whatever the preference says.

The fix is to click the row again and require the opposite: the switch reads `Off` and a newly built main screen has no such flag. With an unconditional flag, the masked value is still 128 at that point and the new assertion fails. With a working setting it is 0 and the test passes. I build a second activity rather than resuming the first one, because the present test relies on the choice being read during setup, and a resume would bring in a second question.

Since the activity is now built twice, the construction and the flag check belong in a small helper that returns a Boolean. The remark about infix precedence moves there with the expression it explains. Reading the switch is also repeated, and today the tests do it in two ways: one searches the row's children for `ToggleableState`, while the audio engine test takes the first child blindly. I use the searching form for both, because it does not depend on the switch being the first child.

The audio engine test is better, because it asserts `Off` before it clicks. However, it never asks whether the sampler goes back. A setting that can be switched on but not off would go unnoticed. There is a side effect as well: `NativeSampler.getInstance` returns a process-wide singleton, so the test leaves it on the new engine for whatever runs next in that process. Switching back within the test closes both gaps when it runs to the end.

The engine restarts asynchronously, so the return trip needs `awaitTrue` just as the way there does. I wait for the preference, the sampler's own setting and the info row together. The row must have its second text again, and that text must no longer begin with the new engine's description. If I waited for the preference alone, the row could still show the old description when I read it, and the test would be flaky. I do not pin the exact text for the old engine after a restart, because the lines here do not establish it.

Near its end, the dark mode test asserts that no node has exactly the text "Light", which is meant to show that the dialog has closed. If the option were labelled differently, or merged with a second text, that assertion would hold while the dialog was still open. Requiring the same match to succeed before "Dark" is clicked gives the later absence its meaning. I also check that `Dark` is not the stored theme at the start. That should hold, since a comment in the Auto test says Auto is stored until another option is chosen.

The Auto test saves `AppCompatDelegate`'s default night mode because it is static, but it does not set a known one. If something earlier in the process left `MODE_NIGHT_FOLLOW_SYSTEM` there, `applyNightMode()` could do nothing and the assertion would still pass. I put `MODE_NIGHT_YES` there first, by reflection, so that no live activity reacts to it. From that value only a real call can produce the expected mode. The assignment sits inside the `try`, where the existing `finally` covers it.

What these tests should pin down is the transition in each case, not only where it ends. No existing assertion is dropped or weakened. The main cost is a little more running time, since one more main activity is built and the sampler restarts once more. One thing still has to be checked by running the tests: that building two main activities in one test causes no trouble. I expect none, because they are independent instances that read the same preferences.

@@ -94,30 +94,41 @@
         click(node("About"))
         // The About row is checked by the class name of the started component.
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        click(node("Screen orientation"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 must map to ScreenOrientation.entries[1], which holds when the dialog lists
-        // the entries in declaration order.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
-        assertEquals(ScreenOrientation.entries[1], preferences.getScreenOrientation())
-        // Picking an item also dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        // Two choices in a row: whichever entry is stored at the start, the second choice has to
+        // replace the first. Each position must map to the ScreenOrientation entry of the same
+        // index, which holds when the dialog lists the entries in declaration order.
+        for (position in listOf(0, 1)) {
+            click(node("Screen orientation"))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be a dismissed one, so a new one must really be open.
+            assertTrue(dialog.isShowing)
+            dialog.listView.performItemClick(null, position, position.toLong())
+            idle()
+            assertEquals(ScreenOrientation.entries[position], preferences.getScreenOrientation())
+            // Picking an item also dismisses the dialog.
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
     fun orientationDialogStoresTheRowTappedInTheOrderOffered() {
         val fragment = GeneralSettingsComposeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The list is reversed, so row 0 is the last enum entry. Storing offered[0] proves the
-        // stored value follows the offered list, not the enum index.
+        // The list is reversed, so row 0 is the last enum entry. Storing offered[row] for every
+        // row proves the stored value follows the offered list, not the enum index, and that each
+        // tap replaces the entry stored before it.
         val offered = ScreenOrientation.entries.reversed()
-        fragment.getViewModel<GeneralSettingsViewModel>().events
-            .tryEmit(GeneralSettingsViewModel.SettingsEvent.ScreenOrientationDialog(offered, offered[1]))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        assertEquals(offered[0], preferences.getScreenOrientation())
+        val events = fragment.getViewModel<GeneralSettingsViewModel>().events
+        for (row in offered.indices) {
+            val selected = offered[(row + 1) % offered.size]
+            events.tryEmit(GeneralSettingsViewModel.SettingsEvent.ScreenOrientationDialog(offered, selected))
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.listView.performItemClick(null, row, row.toLong())
+            idle()
+            assertEquals(offered[row], preferences.getScreenOrientation())
+        }
     }
 
     /** A view made anew (back from the back stack) handles a tap once, not once per view made. */
@@ -141,14 +152,14 @@
     fun keepScreenOnRowSetsTheWindowFlagOnTheMainScreen() {
         showGeneralTab()
         click(node("Keep screen on"))
-        // The row's switch is a child node that carries the ToggleableState.
-        val switch = node("Keep screen on").children.first { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
-
-        // The main activity is built after the change, so it reads the stored choice during setup.
-        val main = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get()
-        // Infix calls bind tighter than !=, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(ToggleableState.On, switchState("Keep screen on"))
+        assertTrue(newMainScreenKeepsScreenOn())
+
+        // A main screen that always sets the flag would pass so far, so switching the row off has
+        // to leave the flag out again.
+        click(node("Keep screen on"))
+        assertEquals(ToggleableState.Off, switchState("Keep screen on"))
+        assertFalse(newMainScreenKeepsScreenOn())
     }
 
     @Test
@@ -172,21 +183,36 @@
     fun audioEngineRowSwitchesTheEngineAndShowsItsInfo() {
         showGeneralTab()
         assertTrue(texts(node("Audio engine")).last().endsWith("Hz, 0 frames"))
-        assertEquals(ToggleableState.Off, node("Use new audio engine").children.first().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, switchState("Use new audio engine"))
         click(node("Use new audio engine"))
         // Waits for both the stored preference and the info row gaining a second text, because the
         // engine restarts asynchronously.
         awaitTrue { preferences.isUseNewAudioEngine() && texts(node("Audio engine")).size == 2 }
-        assertEquals(ToggleableState.On, node("Use new audio engine").children.first().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switchState("Use new audio engine"))
         // The restarted sampler runs the new engine, and the info row shows what it reports.
         assertTrue(NativeSampler.getInstance(activity).settings.useNewAudioEngine)
         assertTrue(texts(node("Audio engine")).last().startsWith("stand-in, new engine"))
+
+        // The way back restarts the sampler too. The singleton outlives this test, so this also
+        // leaves it on the engine it started with.
+        click(node("Use new audio engine"))
+        awaitTrue {
+            val info = texts(node("Audio engine"))
+            !preferences.isUseNewAudioEngine() &&
+                !NativeSampler.getInstance(activity).settings.useNewAudioEngine &&
+                info.size == 2 && !info.last().startsWith("stand-in, new engine")
+        }
+        assertEquals(ToggleableState.Off, switchState("Use new audio engine"))
     }
 
     @Test
     fun choosingDarkStoresItAppliesNightModeAndClosesTheDialog() {
         showGeneralTab()
+        assertTrue(preferences.getDarkModeTheme() != DarkModeThemeOption.Dark)
         click(node("Dark mode"))
+        // The open dialog offers Light under exactly this label; otherwise its absence below would
+        // say nothing.
+        assertTrue(nodes().any { texts(it) == listOf("Light") })
         click(node("Dark"))
         assertEquals(DarkModeThemeOption.Dark, preferences.getDarkModeTheme())
         val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -206,6 +232,11 @@
         // static, process-wide values, so they are saved first.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         try {
+            // The default may already follow the system, which would satisfy the assertion without
+            // any call; from MODE_NIGHT_YES only applying Auto leads there.
+            ReflectionHelpers.setStaticField(
+                AppCompatDelegate::class.java, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_YES
+            )
             // Auto is the stored option until another is chosen.
             GlobalContext.get().get<DarkModeManager>().applyNightMode()
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
@@ -323,6 +354,21 @@
     private fun node(text: String): SemanticsNode =
         nodes().first { SemanticsActions.OnClick in it.config && text in texts(it) }
 
+    /** The state of the switch in the row [text]: a child node that carries the ToggleableState. */
+    private fun switchState(text: String): ToggleableState =
+        node(text).children.first { SemanticsProperties.ToggleableState in it.config }
+            .config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Whether a main activity built now keeps the screen on. It is built anew on each call, so it
+     * reads the stored choice during setup.
+     */
+    private fun newMainScreenKeepsScreenOn(): Boolean {
+        val main = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get()
+        // Infix calls bind tighter than !=, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
+        return main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
